The button label code in SelectedCountBar works out the total of the selected amounts inline, in the middle of the composable. It uses an endless loop with a break and a cast to a concrete iterator class that the sum does not need. Make the summing easy to read and separate from the layout code. The total shown on the button must stay the same for every selection.

Between looking up the button's label and preparing its click action, SelectedCountBar stops to do plain arithmetic. It takes a ListIterator from selectedItems, enters a while (true) loop, casts the iterator to SelectedItemsIterator on every pass, leaves through a break once hasNext() is false, and adds each amount with null counted as zero. Only the resulting number matters to the surrounding code, as the text in totalText, yet a reader has to work through the whole loop and its comments to learn that.

The cast is the most awkward part. hasNext() and next() are both declared on ListIterator, the type the variable already has, so nothing in the loop needs the concrete class. The present comment even has to warn that any other iterator would cause a ClassCastException. Once the cast goes, hasNext() can be the loop condition and the break disappears with it. The same iterator object still answers the same calls in the same order. The only theoretical difference is that a list returning some other ListIterator would now be summed instead of failing; selectedItems probably always returns a SelectedItemsIterator, so I expect nobody to notice.

I could tidy the loop where it stands, but that would leave arithmetic sitting among composer calls. A small private method, sumOfAmounts, gives the calculation a name and leaves one line at the button. I pass it the list and not the iterator, so the traversal belongs entirely to the method. I keep the explicit ListIterator instead of a for-each loop, because listIterator() is the call already made here and I don't want to rest on anything more about SelectedItems. A stream would add machinery without making this clearer. The sum is still evaluated at the same point in the composition, after the label lookup and before the action is checked, and the method touches no composer state, so slot order is unaffected.

Amounts of 5, null and 3 give a total of 8 today and the text "8". With sumOfAmounts, the null is skipped by an explicit check, 5 and 3 are added, and String.valueOf again yields "8". Skipping a null and adding zero are the same thing for an int. Overflow also stays as it is: Integer.MAX_VALUE followed by 1 wraps to -2147483648 under both forms, because the running total remains an int. I keep that deliberately, since widening to long would alter the displayed text.

The remarks about null amounts and wraparound are still true, so they move to the method's Javadoc, while the one about the cast goes because it no longer applies. The method is private, so nothing outside the class gains a new entry point, and the callers I know of use ItemRowsGrid, which is not involved. A test should go through the button text: a selection of 5, null and 3 shows 8, and a selection whose only amount is null shows 0.

@@ -281,22 +281,7 @@
                 ComposerUpdater.set(setModifier, restartComposer, buttonMaterialized);
                 Modifier buttonModifier = ModifierSizing.fillMaxWidth(emptyModifier, 0.8F);
                 String label = StringLookups.stringResource(restartComposer, 2131953816);
-                // Sum of the amounts of all selected items
-                ListIterator iterator = selectedItems.listIterator();
-                // Selected amounts 5, null and 3 give a total of 8 and the text 8. A null amount
-                // counts as zero, and an int sum past Integer.MAX_VALUE wraps around.
-                int total = 0;
-                while (true) {
-                    // The cast requires SelectedItems.listIterator() to return a
-                    // SelectedItemsIterator, or a ClassCastException is thrown.
-                    SelectedItemsIterator itemsIterator = (SelectedItemsIterator) iterator;
-                    if (!itemsIterator.hasNext()) {
-                        break;
-                    }
-                    Integer amount = ((ReactionAsset) itemsIterator.next()).getAmount();
-                    total += amount != null ? amount.intValue() : 0;
-                }
-                String totalText = String.valueOf(total);
+                String totalText = String.valueOf(sumOfAmounts(selectedItems));
                 // The button action is rebuilt when z() is true for uiState or palette. It
                 // captures the same stored selectedItems object.
                 boolean actionChanged = restartComposer.z(uiState) | restartComposer.z(palette);
@@ -325,4 +310,20 @@
             scope.d = new SelectedCountBarLambda2(selectionState, uiState, onItemClick, onItemSelected, changed);
         }
     }
+
+    /**
+     * Adds up the amounts of all selected items. Amounts 5, null and 3 give 8: a null amount
+     * counts as zero, and an int sum past Integer.MAX_VALUE wraps around.
+     */
+    private static int sumOfAmounts(SelectedItems selectedItems) {
+        ListIterator iterator = selectedItems.listIterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            Integer amount = ((ReactionAsset) iterator.next()).getAmount();
+            if (amount != null) {
+                total += amount.intValue();
+            }
+        }
+        return total;
+    }
 }
